The chunk grid colour can be cycled in the settings screen, and every change triggers a save, but the value is never written to the config file or read back. After a restart the grid is always off again. The option's button also shows only its name with no value, so users cannot tell whether the grid is on or which colour it uses. The chunk grid should survive restarts like the render layer does, and its button should show "off" or the colour name. A bad stored value should mean "off" instead of a later crash.

Today `setOptionValue` handles `ModOptions.CHUNK_GRID` by stepping `chunkGrid` from -1 through each index of `ENCHANT_COLORS` and back to -1, and then calls `trySave`. `trySave` goes through `saveSettings` to `writeSettings`. That method prints only a `renderLayer:` line and one `interface:` line per box. `chunkGrid` never reaches the file, and `readSetting` has no branch for it. So the save after a click writes a file that is exactly what it would have been without the click. On the next start the field keeps its initial -1. Nothing is lost in memory during a session, but the option is effectively session-only, and the user has no hint of that.

The label is a second gap. `getKeyBinding` sends non-float, non-boolean options to `getMoreKeybindings`, and that method appends a value only for `RENDER_LAYER`. For every other option, `CHUNK_GRID` included, it returns the bare "Name: " text. A user who clicks the chunk grid button sees no change on it, even though the value cycles underneath. The subclass builds its label by calling `super.getMoreKeybindings(text, option)` first, so filling in the value here reaches the real settings screen too. I still have to check that the subclass does not already append its own chunk grid value, or the value would show twice. That seems unlikely, because the field and its cycling both live in the base class.

For persistence I follow the pattern `renderLayer` already uses: one `key:value` line written by `writeSettings` and matched case-insensitively in `readSetting`. I write `chunkGrid:` plus the index right after the `renderLayer` line. I store the index, not the colour code character, because the field, the cycling in `setOptionValue` and both colour arrays all work with the index. Storing the index needs no translation in either direction. A file with no such line, which means every file written so far, keeps the default of -1. So the existing format gains a line and loses nothing. An older build reading a new file also just skips the unknown key, because its `readSetting` ignores keys it does not know.

Reading needs one thing that `renderLayer` lacks: a range check. The field's own comment warns that -1 is outside the colour arrays and must be handled before indexing. Any other out-of-range number from a hand-edited file would break the new label the first time the settings screen opens. I read the value with `Integer.parseInt`, as the rest of `readSetting` does, so a non-number still throws and stops the load. That matches the documented "a bad line throws" behaviour. Any integer below 0 or at or above `ENCHANT_COLORS.length` becomes -1, meaning off. I put this in a small protected `parseChunkGrid` so a subclass can reuse or refine it. I leave `renderLayer`'s missing check alone, because this change is about the chunk grid.

Here are two example inputs. With a file containing `chunkGrid:12`, the present code ignores the line. The rewrite at the end of `loadSettings` then drops it, and `chunkGrid` stays -1. With the new lines, `chunkGrid` becomes 12, the rewrite keeps `chunkGrid:12`, and the button reads the name under `gui.xaero_red`, the thirteenth entry of `ENCHANT_COLOR_NAMES`. With `chunkGrid:40`, the present code again ignores it. The new code reads 40, sees that it is not below 16, stores -1 and writes `chunkGrid:-1` back.

For the label, `getMoreKeybindings` gains a `CHUNK_GRID` branch. It appends the translated `gui.xaero_off` when the grid is off; that key is already used for boolean options. Otherwise it appends the translated entry of `ENCHANT_COLOR_NAMES` at the stored index. The arrays are parallel, so any index valid for the codes is valid for the names. I do not prefix the name with a colour code. Black or dark blue text on a button background would be hard to read, and the plain name already tells the user the colour.

Callers that draw the grid would otherwise each need to repeat the -1 check. So I add `isChunkGridEnabled`, which also rejects indexes at or past the end, and `getChunkGridColorCode`, which returns the code character or null while the grid is off. These sit next to the label code. Renderers can use them instead of indexing `ENCHANT_COLORS` with a raw field that may be -1. Nothing existing has to switch to them. `chunkGrid` stays a public field with the same name and meaning, so code that reads it directly still works.

`setOptionValue` keeps its logic. Its comment on the cycle stays true. I only add that `trySave` now actually stores the new value, because a reader of the old code might reasonably assume it did not. The class header comment says `readSetting` sets "the render layer or the place and flags of a box". That becomes incomplete, so I add the chunk grid colour to it. The field comment gains a sentence that the value is stored as its own line and that out-of-range values read as off.

The subclass needs checking. It overrides `readSetting` and calls `super.writeSettings`, so the new line will be written. Whether it reaches the base `readSetting` depends on the subclass passing unknown keys to `super.readSetting`. It probably does, since the base still has to receive `renderLayer` and `interface` lines. If it did not, render layer loading would already be broken. If the subclass happened to write a `chunkGrid` line of its own, the file would hold two. Loading would still work because the last one wins, but I should confirm there is none.

Edge cases: a `chunkGrid` line with no value splits into a single element, so `args[1]` throws. That matches what a bare `renderLayer` line does today, and the whole load stops in the same way. A value with surrounding spaces throws in `parseInt`, as for the other numeric keys. Keys stay case-insensitive, so `CHUNKGRID:3` is accepted. Because `loadSettings` saves right after reading, a clamped value is corrected in the file on the first load.

`loadDefaultSettings` does not touch `chunkGrid`. On a first run the saved file contains `chunkGrid:-1`, which matches the field's initial value. There is no need to reset the field there, and I do not want to change what a defaults load does to other state.

A test should write a file with `chunkGrid:5`, load it into fresh settings, and expect `chunkGrid` to be 5. A second fresh object loading the rewritten file should also get 5. Out-of-range values (-2, 16, 40) should load as -1, and a file with no `chunkGrid` line should leave -1. `getMoreKeybindings` for `CHUNK_GRID` should end with the off text at -1 and with the translated name at 0 and 15. `getChunkGridColorCode` should be null at -1 and "f" at 15. Cycling with `setOptionValue` from 15 should give -1 and write `chunkGrid:-1`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the mod's settings in a text file with one colon-separated record per line, and turns
  * options into widget labels and toggles. loadSettings hands each line to readSetting, which sets
- * the render layer or the place and flags of a box already in the registry, and then rewrites the
- * file through saveSettings and writeSettings. Every option change ends in trySave, which writes
+ * the render layer, the chunk grid colour or the place and flags of a box already in the registry,
+ * and then rewrites the file through saveSettings and writeSettings. Every option change ends in
+ * trySave, which writes
  * the whole file again. The boxes must be registered in modMain.getInterfaces() before loading,
  * because lines for an unknown box id are skipped. serverSettings is static, so every settings
  * object shares it.
@@ -63,7 +64,9 @@
 	protected BetterPVP modMain;
 	/**
 	 * Starts at -1, which is outside the colour arrays, so code that indexes them with this value
-	 * has to handle -1 first.
+	 * has to handle -1 first; isChunkGridEnabled and getChunkGridColorCode do that. The value is
+	 * stored as its own chunkGrid line, and a stored value outside the colour arrays reads as -1
+	 * (off).
 	 */
 	public int chunkGrid = -1;
 	/**
@@ -126,6 +129,9 @@
 
 	public void writeSettings(PrintWriter par1PrintWriter) {
 		par1PrintWriter.println("renderLayer:" + this.renderLayer);
+		// The chunk grid is stored as its colour index, -1 meaning off; files without this line
+		// keep the default of -1.
+		par1PrintWriter.println("chunkGrid:" + this.chunkGrid);
 		Iterator<Interface> iterator = modMain.getInterfaces().getInterfaceIterator();
 		while(iterator.hasNext()) {
 			Interface inter = iterator.next();
@@ -142,6 +148,10 @@
 			// The value is not range-checked here, and getMoreKeybindings indexes RENDER_LAYERS
 			// with it.
 			this.renderLayer = Integer.parseInt(args[1]);
+		} else if(args[0].equalsIgnoreCase("chunkGrid")) {
+			// Unlike renderLayer, the value is range-checked, so an index outside the colour arrays
+			// turns the grid off instead of breaking the label later.
+			this.chunkGrid = parseChunkGrid(args[1]);
 		} else if(args[0].equalsIgnoreCase("interface")) {
 			// Boxes are looked up by id; a line whose id has no box is skipped, and the rewrite at
 			// the end of the load removes it from the file.
@@ -174,11 +184,40 @@
 	}
 
 	public String getMoreKeybindings(String text, ModOptions option) {
-		// Only RENDER_LAYER gets a value here; any other option comes back as the bare "Name: "
-		// label.
+		// Only RENDER_LAYER and CHUNK_GRID get a value here; any other option comes back as the
+		// bare "Name: " label.
 		if(option == ModOptions.RENDER_LAYER)
 			text += I18n.func_135052_a(RENDER_LAYERS[this.renderLayer]);
+		else if(option == ModOptions.CHUNK_GRID)
+			// Off while the grid is off, otherwise the name of its colour; the two colour arrays
+			// are parallel, so the index that picks the code also picks the name.
+			text += I18n.func_135052_a(isChunkGridEnabled() ? ENCHANT_COLOR_NAMES[this.chunkGrid] : "gui.xaero_off");
 		return text;
+	}
+
+	/**
+	 * Whether the chunk grid is on, that is whether chunkGrid holds an index into the colour
+	 * arrays.
+	 */
+	public boolean isChunkGridEnabled() {
+		return this.chunkGrid >= 0 && this.chunkGrid < ENCHANT_COLORS.length;
+	}
+
+	/**
+	 * The colour code character of the chunk grid, or null while the grid is off, so callers do
+	 * not have to handle -1 themselves.
+	 */
+	public String getChunkGridColorCode() {
+		return isChunkGridEnabled() ? ENCHANT_COLORS[this.chunkGrid] : null;
+	}
+
+	/**
+	 * Turns the value of a chunkGrid line into an index. A value that is not a number throws like
+	 * the other numeric settings; a number outside the colour arrays gives -1 (off).
+	 */
+	protected int parseChunkGrid(String value) {
+		int index = Integer.parseInt(value);
+		return index >= 0 && index < ENCHANT_COLORS.length ? index : -1;
 	}
 
 	protected String getEnumFloatSliderText(String par1Str, String par2Str, ModOptions option) {
@@ -203,7 +242,8 @@
 		if(par1EnumOptions == ModOptions.RENDER_LAYER)
 			this.renderLayer = (this.renderLayer + 1) % RENDER_LAYERS.length;
 		else if(par1EnumOptions == ModOptions.CHUNK_GRID)
-			// -1 (off), then each colour, then off again.
+			// -1 (off), then each colour, then off again; trySave below stores the new value in the
+			// chunkGrid line.
 			this.chunkGrid = this.chunkGrid + 1 < ENCHANT_COLORS.length ? this.chunkGrid + 1 : -1;
 		trySave();
 	}
